In selection mode a goods row shows a checkbox, but tapping the row itself still opens the goods detail page. Users picking several goods have to hit the small checkbox exactly, and a slightly missed tap leaves the list for the detail screen. In selection mode a tap anywhere on the row's detail area should toggle the row's selection, with the same card update and list refresh as ticking the box. Outside selection mode the row should keep opening the detail page, and the change link should keep opening the edit screen.

Today the row wires its two tappable views in two different ways. initView registers only clklin_goods_detail with the item itself as listener. onClick then opens FrgGoodsDetail whenever that view is tapped. The change link, clktv_change, gets a fresh anonymous View.OnClickListener on every set call, and that listener opens FrgAddFastSellingGoods. Neither path looks at the mode. The mode only decides visibility inside set: when F.isShow is true the checkbox and the change link are VISIBLE and lin_data is INVISIBLE; otherwise the first two are GONE and lin_data is VISIBLE.

So the problem is plain in onClick. It has a single branch, for R.id.clklin_goods_detail, and that branch always starts the detail activity. In selection mode the row offers a checkbox, yet the large area around it still navigates away. Selection mode is for ticking several goods in a row. Leaving the list on every near miss works against that, and the detail area is much the easier target.

The wanted behaviour is this. While the row is in selection mode, a tap on the detail area acts exactly like a tap on the checkbox. In the other mode it opens the detail page as before. The change link keeps opening the edit screen with the id under "mid".

For the toggle I use cb_chose.toggle() and do not call goods.checkChange and Frame.HANDLES.sentAll myself. toggle goes through setChecked, and set has attached oncheckListener by then, so OnChecked.onCheckedChanged runs and does what it does for a direct tap. It writes the new value into the card first, then sends code 1 to "FrgGoods". One path for both kinds of tap means the card and the visible checkbox cannot drift apart. The order of card update before broadcast also stays the same. Duplicating those two calls in onClick would also have left the checkbox showing the old state.

The next question is which mode onClick should follow. The obvious choice is to read F.isShow again at tap time, but that flag is static and global. The row reflects whatever F.isShow was when set last ran. If the flag flips and the list has not been rebound yet, a row still shows its old layout. A live read would then make an unbound row with no visible checkbox suddenly tick an invisible box. I record the mode that set applies in a private selectMode field and branch on that. A tap then always does what the row currently displays. The field is private, so nothing outside depends on it.

To keep the mode and the field in step, I move the visibility block out of set into a small private method. It takes the mode, stores it in selectMode and sets the three visibilities exactly as now. That keeps INVISIBLE for lin_data in selection mode, so the row height does not change between modes. The comment about INVISIBLE versus GONE moves with the code into that method's doc comment. set calls the method with F.isShow at the same point where the inline block stood. The visibilities are therefore applied before the checked state is restored, just as today.

The change link now goes through onClick too, registered once in initView next to the detail area, and the anonymous listener in set goes away. With two tappable views sharing one mode-aware dispatcher, the routing lives in one place, and set stops allocating a listener on each bind. Behaviour does not change. The old listener reads item.id from the item passed to the set call that created it, and onClick reads the item field at tap time, so both still act on the most recently bound record. The two startActivity calls move into two small private methods, one per target, each with the doc comment that the anonymous listener used to carry. onClick then reads as a clear decision.

Several comments need mending along with this. The file header says nothing about which views are routed to onClick, and it describes the two modes purely by visibility. It needs to say that both views are routed, that F.isShow is read when set runs, and that in selection mode the detail area toggles the box. The note in initView saying the change link gets its own listener in set becomes false and is replaced. The doc comment on item says "the click handlers read its id". It becomes onClick reading it through the two open methods. OnChecked's inline comment should mention that it now also runs for a row tap in selection mode. The remark in set that the listener is detached before the checked state is restored stays accurate and stays put.

Take a row bound with F.isShow true and goods.isChecked false. Under the present lines a tap on the detail area starts FrgGoodsDetail in a TitleAct with "mid" set to item.id, and the checkbox stays unchecked. Under the new lines selectMode is true, so onClick calls cb_chose.toggle(). The box becomes checked, OnChecked calls goods.checkChange(true), and Frame.HANDLES.sentAll("FrgGoods", 1, "") goes out. No activity starts. A second tap unticks it: checkChange(false) and the same broadcast.

Now a row bound with F.isShow false. Its checkbox and change link are GONE. A tap on the detail area opens FrgGoodsDetail under both the present and the new lines. If F.isShow later becomes true and that row has not been rebound, the new code still opens the detail page, because selectMode is false. That matches the row on screen, which still shows lin_data and no checkbox.

There are a few edge cases. The change link is only VISIBLE in selection mode, so its branch in onClick only fires then. That is the same reachability as today. Taps before set runs were never supported, as the header states, because both handlers read item.id. The toggle path does not alter that, since cb_chose carries no listener until set attaches one. A tap on cb_chose itself is handled by the checkbox, not by onClick, so a direct tick still fires the listener exactly once and is not double-counted. The two callers keep working unchanged: AdaGoods binds each row with a new CardGoods(item), and CardGoods binds its own view passing itself. Neither touches the click wiring. All public fields, getView, the constructor and set keep their signatures, and oncheckListener is still created per bind as before.

Nothing new needs importing. The anonymous class was the only use of View.OnClickListener, but View itself is still used for the visibility constants and onClick's parameter. CompoundButton stays in use through OnChecked. toggle is a public method of the CheckBox the row already holds.

A test should bind a row with F.isShow true and tap clklin_goods_detail. It should check that cb_chose flips, that the card receives checkChange with the new value, and that no activity is started. With F.isShow false, the same tap should start FrgGoodsDetail with "mid" equal to item.id, and the card should not change. Another case should flip F.isShow after binding without rebinding and confirm the tap still follows the bound mode. Finally, tapping clktv_change in selection mode should start FrgAddFastSellingGoods with the same extra. Rebinding a row whose checkbox was toggled by a row tap must not call checkChange or sentAll.

@@ -1,10 +1,12 @@
 /*
  * Binds one goods row to an MMiniGoods record and its CardGoods. getView inflates the layout, the
- * constructor finds the child views, and set fills them and records which card holds the check
- * state. The static F.isShow flag picks the mode: in one, the checkbox and change link show and
- * lin_data is hidden; in the other, only lin_data shows. Checking the box updates the card, then
- * calls Frame.HANDLES.sentAll for "FrgGoods" with code 1. set must run before any tap, because
- * both click handlers read item.id.
+ * constructor finds the child views and routes both tappable views to onClick, and set fills them
+ * and records which card holds the check state. The static F.isShow flag, read when set runs,
+ * picks the mode: in selection mode the checkbox and change link show, lin_data is hidden, and a
+ * tap on the detail area toggles the checkbox instead of opening the detail page; in the other
+ * mode only lin_data shows and the detail area opens FrgGoodsDetail. Checking the box, by hand or
+ * through a row tap, updates the card, then calls Frame.HANDLES.sentAll for "FrgGoods" with code 1.
+ * set must run before any tap, because both click handlers read item.id.
  */
 package com.daltetia.ekzxfw.olditem;
 
@@ -37,7 +39,7 @@
     public TextView tv_title, tv_old_price, tv_new_price, tv_yishou, tv_liulan, tv_kucun;
     public CheckBox cb_chose;
     /**
-     * Record from the last set call; the click handlers read its id when tapped, not when bound.
+     * Record from the last set call; onClick reads its id when tapped, not when bound.
      */
     public MMiniGoods item;
     public OnChecked oncheckListener;
@@ -48,6 +50,11 @@
     public CardGoods goods;
     public TextView clktv_change;
     public LinearLayout lin_data;
+    /**
+     * Mode applied by the last set call. onClick follows it rather than the live F.isShow, so a tap
+     * always does what the row currently shows, even if the flag has changed since the row was bound.
+     */
+    private boolean selectMode;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -75,8 +82,9 @@
         tv_liulan = (TextView) contentview.findViewById(R.id.tv_liulan);
         tv_kucun = (TextView) contentview.findViewById(R.id.tv_kucun);
         clktv_change = (TextView) contentview.findViewById(R.id.clktv_change);
-        // Only the detail area is routed to onClick; the change link gets its own listener in set.
+        // Both tappable views go through onClick, which decides what a tap does from the bound mode.
         clklin_goods_detail.setOnClickListener(this);
+        clktv_change.setOnClickListener(this);
     }
 
     public void set(MMiniGoods item, CardGoods goods) {
@@ -102,44 +110,69 @@
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_yishou.setText("已售" + item.sellCnt);
         tv_liulan.setText("浏览量" + item.total);
-        if (F.isShow) {
+        // The mode is taken from F.isShow once per bind and kept for onClick.
+        applyMode(F.isShow);
+        // The listener is removed before the checked state is restored, so binding a reused row
+        // calls neither checkChange nor sentAll; it is attached again right after.
+        cb_chose.setOnCheckedChangeListener(null);
+        cb_chose.setChecked(goods.isChecked);
+        cb_chose.setOnCheckedChangeListener(oncheckListener);
+    }
+
+    /**
+     * Shows the views of one mode and remembers it for onClick. INVISIBLE rather than GONE keeps
+     * lin_data's space, so the row height is the same in both modes.
+     */
+    private void applyMode(boolean select) {
+        selectMode = select;
+        if (select) {
             cb_chose.setVisibility(View.VISIBLE);
             clktv_change.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps lin_data's space, so the row height is the same in
-            // both modes.
             lin_data.setVisibility(View.INVISIBLE);
         } else {
             cb_chose.setVisibility(View.GONE);
             clktv_change.setVisibility(View.GONE);
             lin_data.setVisibility(View.VISIBLE);
         }
-        // The listener is removed before the checked state is restored, so binding a reused row
-        // calls neither checkChange nor sentAll; it is attached again right after.
-        cb_chose.setOnCheckedChangeListener(null);
-        cb_chose.setChecked(goods.isChecked);
-        cb_chose.setOnCheckedChangeListener(oncheckListener);
-        clktv_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens FrgAddFastSellingGoods in a TitleAct with the goods id under "mid".
-                Helper.startActivity(context, FrgAddFastSellingGoods.class, TitleAct.class, "mid", item.id);
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.clklin_goods_detail) {
-            Helper.startActivity(context,FrgGoodsDetail.class,TitleAct.class,"mid",item.id);
+        int id = v.getId();
+        if (id == R.id.clklin_goods_detail) {
+            if (selectMode) {
+                // In selection mode a row tap behaves like a tap on the checkbox: toggle goes
+                // through OnChecked, so the card and the FrgGoods message follow as usual.
+                cb_chose.toggle();
+            } else {
+                openDetail();
+            }
+        } else if (id == R.id.clktv_change) {
+            openChange();
         }
+    }
+
+    /**
+     * Opens FrgGoodsDetail in a TitleAct with the goods id under "mid".
+     */
+    private void openDetail() {
+        Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid", item.id);
+    }
+
+    /**
+     * Opens FrgAddFastSellingGoods in a TitleAct with the goods id under "mid".
+     */
+    private void openChange() {
+        Helper.startActivity(context, FrgAddFastSellingGoods.class, TitleAct.class, "mid", item.id);
     }
 
     class OnChecked implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The card is updated before the broadcast, so it already holds the new value when the
-            // message goes out.
+            // Runs for a tap on the checkbox and for a row tap in selection mode alike. The card is
+            // updated before the broadcast, so it already holds the new value when the message
+            // goes out.
             goods.checkChange(isChecked);
             Frame.HANDLES.sentAll("FrgGoods", 1, "");
         }
